Scaling an amount always throws away whatever falls below a whole coin. Multiplying 105 coins by 0.5 gives 52, and dividing 200 coins by 3 gives 66, so discounts and shares lean toward zero with no say for the caller. Callers should be able to choose the rounding rule when they multiply or divide by a number, with decimal factors taken as written, and to round an amount to whole notes. A zero divisor or a result out of range should fail there rather than yield a wrong sum. Plain `*` and `/` must keep today's results.

The two scaling operators on `Money` work the same way: turn the number into a double, multiply or divide `coins` by it, and call `toInt()`. That last call truncates toward zero, and the comment above `times` says so with its 105 times 0.5 example. The class gives no other way to scale, so a caller who needs ordinary commercial rounding has to leave the type, compute on raw `coins` and wrap the result again.

A second effect hides behind the truncation. The product is formed in binary floating point, so it can land just under the whole coin it should equal. `Money(100) * 0.29` computes 28.999999999999996 and becomes 28 coins, although the exact answer is 29. That is not a choice about rounding at all, and a caller who reads only "truncated toward zero" would hardly expect it. Any rounding option I add should therefore start from the exact decimal value.

I can't simply make the operators round. Existing totals may rest on the present truncation, and a result that moves by one coin is exactly the kind of difference that surprises people when a basket is compared with a sum computed elsewhere. So `*` and `/` keep their bodies untouched, and the choice arrives as overloads of `times` and `div` that also take a `RoundingMode`. Kotlin allows an operator `times` or `div` only one value parameter, so these are ordinary functions called by name.

I use `java.math.RoundingMode` instead of an enum of our own. It already names every rule a shop might want, including half-even and floor, it is part of the platform, and `BigDecimal` accepts it directly. A boolean such as "round or truncate" would be shorter, but it leaves negative amounts and exact halves undefined. With the mode in the signature, each call says what happens to the fraction. These overloads have no default mode, because a caller who doesn't care already has the operator.

The conversion of the factor matters as much as the mode. `BigDecimal(0.29)` would carry over the whole binary tail of the double, whereas going through the number's text gives 0.29 as it was written. A small private helper, `toDecimal`, does that for any `Number`, and it also suits a `Float`, whose text is the short decimal form. The consequence is worth a comment: even `RoundingMode.DOWN` can differ from the operator by a coin, since 100 times 0.29 is then exactly 29.

For the existing example, `Money(105) * 0.5` works out 52.5 and stays 52. `Money(105).times(0.5, RoundingMode.HALF_UP)` gives 53, while `HALF_EVEN` gives 52 because 52 is the even neighbour. For division, `Money(200) / 3` is 66.67 or so and truncates to 66, and the overload with `HALF_UP` gives 67. Division passes scale 0 and the mode straight to `BigDecimal.divide`, so the quotient is rounded once, and a non-terminating result such as a third causes no trouble.

Rounding to whole notes belongs to the same need. The credit application screen already builds its sum from whole units with zero cents, so amounts without coins are a normal thing in this program. `roundToNotes` divides by `OneNote.coins`, rounds to an integer count of notes and multiplies back. Here a default makes sense, because no existing operator covers the case, and `HALF_UP` is what people expect of prices. So 1249 coins becomes 1200 and 1250 becomes 1300.

Negative amounts follow the mode's own definition and need no special branch. `HALF_UP` moves a tie away from zero, so -1250 coins becomes -1300, the mirror of the positive case. `FLOOR` and `DOWN` part ways below zero: -105 times 0.5 is -53 with the first and -52 with the second. That is one more reason to expose the real modes and not a home-made pair of options, since a refund and a charge may call for different rules.

Extreme inputs need a decision. The operators saturate: dividing 100 coins by zero gives infinity, and `toInt()` turns that into the largest `Int`, which is a poor amount of money. The new functions end in `intValueExact`, so a result outside the `Int` range raises `ArithmeticException`, and a zero divisor raises the same from `divide`. A NaN or infinite factor has no decimal text and fails with `NumberFormatException`. I prefer that to clamping, and since these are new entry points no present caller meets the exceptions.

The other changes are small. The opening comment should mention that scaling can truncate or round, `div` deserves a line stating its truncation, and two `java.math` imports are required. The helpers stay private in the companion next to `OneNote`, which the class body can reach without qualification. The cost is a few short-lived `BigDecimal` objects per call, which seems harmless for price arithmetic, and the plain operators don't pay it.

A test should first pin the operators as they are: 105 times 0.5 stays 52 and 100 times 0.29 stays 28. It should then check the same inputs with a mode, giving 53 for `HALF_UP` and 29 even for `DOWN`, as well as 200 divided by 3. For whole notes, 1249, 1250 and -1250 cover both sides of the tie and the sign. Last come the failures: a zero divisor, and `Money(Int.MAX_VALUE)` rounded up to notes, which should throw and not wrap.

@@ -1,13 +1,16 @@
 /*
  * Represents an amount as whole coins, a hundredth of a note, with arithmetic, comparison, Android
  * parcelling, parsing and text output. Formatting goes through the top-level format in PriceKt,
- * and parsing works on plain decimal strings.
+ * and parsing works on plain decimal strings. Scaling truncates through the operators, or rounds as
+ * asked through the functions that take a RoundingMode.
  */
 package ua.com.garralor.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import ua.com.garralor.core.serialization.MoneySerializer
@@ -37,17 +40,53 @@
     constructor(units: Int, cents: Int) : this(units * 100 + cents)
 
     /**
-     * The result is truncated toward zero, e.g. 105 coins times 0.5 gives 52.
+     * The result is truncated toward zero, e.g. 105 coins times 0.5 gives 52. Use the overload with
+     * a rounding mode to choose what happens to the fraction of a coin.
      */
     operator fun times(number: Number): Money = Money((coins * number.toDouble()).toInt())
 
+    /**
+     * Multiplies exactly and rounds once to whole coins, e.g. 105 coins times 0.5 gives 53 with
+     * HALF_UP. The factor is taken as written, so 100 coins times 0.29 is 29 even with DOWN, where
+     * the operator gives 28.
+     *
+     * @throws ArithmeticException if the result does not fit into an Int
+     */
+    fun times(number: Number, rounding: RoundingMode): Money =
+        BigDecimal(coins).multiply(number.toDecimal()).setScale(0, rounding).toMoney()
+
+    /**
+     * The result is truncated toward zero, e.g. 200 coins divided by 3 gives 66.
+     */
     operator fun div(number: Number): Money = Money((coins / number.toDouble()).toInt())
+
+    /**
+     * Divides and rounds once to whole coins, e.g. 200 coins divided by 3 gives 67 with HALF_UP.
+     *
+     * @throws ArithmeticException if the number is zero or the result does not fit into an Int
+     */
+    fun div(number: Number, rounding: RoundingMode): Money =
+        BigDecimal(coins).divide(number.toDecimal(), 0, rounding).toMoney()
 
     operator fun div(money: Money): Double = coins / money.coins.toDouble()
 
     operator fun plus(other: Money): Money = Money(coins + other.coins)
 
     operator fun minus(other: Money): Money = Money(coins - other.coins)
+
+    /**
+     * Rounds to whole notes, e.g. 1249 coins gives 1200 and 1250 coins gives 1300. With the default
+     * mode a tie moves away from zero, so -1250 coins gives -1300.
+     *
+     * @throws ArithmeticException if the result does not fit into an Int
+     */
+    fun roundToNotes(rounding: RoundingMode = RoundingMode.HALF_UP): Money {
+        val coinsInNote = BigDecimal(OneNote.coins)
+        return BigDecimal(coins)
+            .divide(coinsInNote, 0, rounding)
+            .multiply(coinsInNote)
+            .toMoney()
+    }
 
     fun format(
         withCents: Boolean = true,
@@ -87,6 +126,17 @@
         private val moneyRegex = Regex("\\d+?[.,]\\d{1,2}|\\d+[.,]?")
 
         /**
+         * Goes through the text form, so that 0.29 stays 0.29 instead of its nearest binary value.
+         * NaN and infinities have no decimal form and throw NumberFormatException.
+         */
+        private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
+        /**
+         * Expects a whole number of coins; throws instead of wrapping around when out of range.
+         */
+        private fun BigDecimal.toMoney(): Money = Money(this.intValueExact())
+
+        /**
          * Keeps at most seven integer digits and two decimals, e.g. "12345678,999" gives
          * "1234567.99".
          */
